When choose() finds no add-content item with the wanted title, it clicks nothing and carries on quietly. The test then fails later at the docked-idea or picker check, with no hint that the menu lookup was the cause. I want the helper to fail at once and list the titles the menu actually offers. I also want a case that checks the add-content menu offers both the web-link and image choices.

Today choose() calls fragment.addContent(), takes ShadowPopupMenu.getLatestPopupMenu(), localizes the wanted title through Settings2.localize(key, title) and walks the menu, clicking every item whose title equals it. Its own comment admits the gap: if no title matches, nothing is clicked and the later assertions fail. Those later failures point the wrong way. In addedWebLinkLandsInTheDock the first thing to break is assertNotNull(page) on the HTMLPageViewFragment. In the picture test it is getNextStartedActivityForResult inside pick(). Neither says the real problem was a menu whose titles no longer match the key. A null popup would also surface only as a NullPointerException on menu.getMenu().

I want the lookup itself to be reusable and its failure to be loud. So I split it into find(menu, key, title), which returns the first matching MenuItem or null, and titles(menu), which renders the offered titles as a bracketed, comma-separated string for messages. choose() then asserts the popup exists and asserts that find() returned an item. The failure message names the key and the titles on offer, and only then does it click. I considered keeping the loop and adding a boolean flag, but a separate find() is what the new test needs too. Then the menu check and the clicking check match titles the same way. I use only assertNotNull, which is already imported, and a StringBuilder, so no new imports are needed.

There is one small behaviour difference. The old loop would click every item with a matching title, while the new code clicks only the first. A menu with two identical titles would already be a bug, and clicking one item is what a user does, so the tests lose nothing. If the localized title is found, the click goes through the same getOnMenuItemClickListener() path as before. That keeps addedWebLinkLandsInTheDock and selectedPictureLandsInTheDockAndShows driving the fragment exactly as they do now.

The new case, addContentMenuOffersAWebLinkAndAnImage, opens the same root idea as the two add-content tests, calls addContent() and asserts that find() locates both "Choice.AddWebLink" and "Choice.SelectImage". The message for each is titles(menu). Both keys are the ones the existing tests already rely on, so the case pins the menu's contents directly instead of leaving them implied by what happens after a click. I also mend the header comment so it lists this check.

Take a menu whose web-link item is titled differently in the running locale, say the items read "Add link" and "Select image". Today choose(fragment, "Choice.AddWebLink", "Add web link") clicks nothing, and the test stops at assertNotNull(page) with no message. With the new lines it stops inside choose() with "No item for Choice.AddWebLink among [Add link, Select image]". When the title is "Add web link", both versions click that item once and the test continues unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of content added through the document screen and the picture viewer. They
- * check that a web link chosen from the add-content menu becomes the docked idea, that a picked
+ * check that the add-content menu offers a web link and a picture, that a web link chosen from
+ * the add-content menu becomes the docked idea, that a picked
  * picture is docked and can be shown, that picking a picture for an image idea with no picture
  * removes the viewer's error label, and that closing the activity while a picture is still loading
  * ends without error. choose() drives the add-content popup by its localized item title, and
@@ -59,18 +60,49 @@
         Registries.reset();
     }
 
+    /** Finds the popup item whose title is the localized form of the key, or null if none is. */
+    static MenuItem find(PopupMenu menu, String key, String title) {
+        // The item title is matched in its localized form, with the key's default text as
+        // fallback, so the lookup holds in any locale.
+        String wanted = Settings2.localize(key, title);
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.getTitle().equals(wanted)) return item;
+        }
+        return null;
+    }
+
+    /** Lists the titles the popup offers, for failure messages. */
+    static String titles(PopupMenu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(menu.getMenu().getItem(i).getTitle());
+        }
+        return "[" + titles + "]";
+    }
+
     static void choose(SolarSystemViewFragment fragment, String key, String title) {
         // addContent() opens the popup, which Robolectric then exposes as the latest popup menu.
         fragment.addContent();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The item title is matched in its localized form, with the key's default text as
-        // fallback, so the lookup holds in any locale; if no title matches, nothing is clicked and
-        // the later assertions fail.
-        String wanted = Settings2.localize(key, title);
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().equals(wanted)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+        assertNotNull("addContent() opened no popup menu", menu);
+        // A missing title fails here, naming the titles on offer, instead of clicking nothing and
+        // leaving the later assertions to fail without a hint.
+        MenuItem item = find(menu, key, title);
+        assertNotNull("No item for " + key + " among " + titles(menu), item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    @Test
+    public void addContentMenuOffersAWebLinkAndAnImage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SolarSystemViewFragment fragment = SolarSystemViewFragmentTest.open(activity, SolarSystemViewFragmentTest.idea("root", 2));
+
+        fragment.addContent();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(titles(menu), find(menu, "Choice.AddWebLink", "Add web link"));
+        assertNotNull(titles(menu), find(menu, "Choice.SelectImage", "Select image"));
     }
 
     @Test
